Paging in the staining report accepts page numbers and page sizes that make no sense. Page 0 asks for a negative start position, a very large page number can wrap round and return rows from near the start of the list, and a page size of zero or less makes the pages empty or misplaced. Asking for a page that the current result does not have should return an empty list and leave the current position alone. A page size below one should behave like the usual 25. Valid page numbers and sizes, including page 1 of an empty result, must work as they do today.

The paging here rests on one piece of arithmetic in getPage: the page number less one, times pageCount_, computed as an int and passed straight to setIndex. After that the method asks getNextElements for pageCount_ elements. Nothing between the argument and setIndex asks whether the page exists, and setPageCount stores whatever it receives. For sensible values the formula is right, so the fault only appears at the edges.

The simplest bad input is page 0. With 25 per page the present code computes minus one times 25 and calls setIndex(-25). No list has such a position. What follows is decided by the inherited setIndex, which probably ends in a runtime exception from a list iterator. In a session bean that is worse than an ordinary error, because the container treats an unchecked exception as a system failure and discards the instance, and the user's query result goes with it.

The quieter fault is the overflow. Take page 171798693 with 25 per page. The true start is 171798692 times 25, which is 4294967300. As an int that wraps to 4, so getPage positions the iterator on index 4 and returns rows from there as if they were the requested page. Nobody types that number on purpose, but a page number often arrives from a request parameter, and a plausible looking wrong answer is harder to notice than a failure.

The page size has the same gap. After setPageCount(0) every page starts at index 0 and asks for zero elements, whatever its number. After setPageCount(-5), page 3 starts at -10, and page 1 starts at 0 but asks for -5 elements. The three methods without a count argument pass the same value on: getNextElements, getPreviousElements and getNumberOfPages. The last one probably divides by it, so zero is likely to be an arithmetic error there.

For a page number that matches no page I want an empty list. The obvious alternative is to clamp, giving page 1 for anything too low and the last page for anything too high. I decide against it because a caller that walks through pages until it gets no more rows would never finish if the last page kept coming back. An empty list is also the honest answer: the result has no rows on that page.

Throwing is the other candidate. The method already declares IteratorException, but I would have to rely on a constructor of that class that I have not checked. An IllegalArgumentException brings back the problem of a discarded bean. An empty list needs only ArrayList from the standard library, which is serializable and so can travel back to a remote client.

The existence test has to run before setIndex is touched, so that a refused request does not move the iterator. A user on page 2 who asks for page 9 and gets nothing can then still go on with the next or previous elements from where they were. For the comparison I do the multiplication in long. The largest possible product of two ints fits there easily, and only a start that has been found to lie inside the list is cast back to int for setIndex, so the cast cannot lose anything.

With 60 IDs and 25 per page, page 3 starts at 50, which is below 60, and it goes to setIndex(50) exactly as it does now. Page 4 starts at 75, which is not below 60, so the answer is an empty list, where today setIndex(75) is called. The huge page number from before gives 4294967300 and is refused in the same way. The exact fit matters too: with 50 IDs page 3 would start at 50, and since 50 is not less than 50 it does not exist, while page 2 at 25 does.

Page 1 needs separate treatment. If the query finds nothing, index 0 is not inside the list, and a plain comparison would say that page 1 does not exist. But opening the first page of an empty result is perfectly ordinary, and today it goes through setIndex(0) and getNextElements. Concrete subclasses supply their own getElements(List idList), so I do not want to guess what they return for no IDs. Page 1 therefore always takes the existing path, and only higher numbers are measured against the list.

The length comes from the inherited list_, which probably holds the IDs of the last query and is the list the iterator runs over; that link is worth confirming in the base class. Before any query it may well be null. In that state there is no page 2 or later, so those numbers yield an empty list, while page 1 still reaches the inherited code and reports a missing query in whatever way it does now.

For the page size I fall back to 25, the value the field already starts with, so a bad setting means the same as no setting. Checking only in setPageCount would look natural, but pageCount_ is protected and a subclass can assign it without going through the setter. Reading the size through one small private method covers both routes. It also makes getPage, getNumberOfPages and the two methods without a count agree on a single number, which matters because a page count worked out from one size and a page fetched with another would contradict each other.

The setter itself keeps storing the value as given, and its description has to say what a size below one leads to, since a caller cannot otherwise tell. The existing remark there about moving page boundaries stays true. The field's comment must change, because the field is no longer the default but the requested size, and the default gets its own constant. That constant and the helper methods are private, so subclasses gain nothing they could collide with, and a default serial version of this bean's class is not affected by private statics or private methods.

I leave the overloads that take an explicit count alone. There the caller states the number directly, no page is involved, and the concern here is numbers that name a page or set its size. Widening the rule to them would change results that nobody needs changed.

A test would use a small concrete subclass with a fixed list of 60 IDs. At 25 per page it should pin pages 1 and 3 to start indexes 0 and 50, and expect an empty list for pages 0, -1, 4 and 171798693, with the following getNextElements call continuing from the earlier position. It should cover a list of exactly 50 IDs, page 1 of an empty list still reaching the subclass, and page sizes 0 and -5 giving the same pages and the same page count as 25. One case with a valid size such as 10 guards against the fallback taking over where it should not.

@@ -8,6 +8,7 @@
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +42,16 @@
 	transient Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Default page size, used by the paging methods without a count argument.
-	 */
-	protected int pageCount_ = 25;
+	 * Page size that applies until another one is set, and whenever the size that was set is
+	 * below 1 and so could not hold a single element.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 25;
+
+	/**
+	 * Requested page size for the paging methods without a count argument. Subclasses can write
+	 * it directly, so read it through usablePageCount when paging.
+	 */
+	protected int pageCount_ = DEFAULT_PAGE_COUNT;
 
 	protected Long id = null;
 
@@ -137,7 +145,7 @@
 	 * @throws IteratorException
 	 */
 	public List getNextElements() throws IteratorException {
-		return getNextElements(this.pageCount_);
+		return getNextElements(usablePageCount());
 	}
 
 	/**
@@ -161,7 +169,8 @@
 	 * @throws IteratorException
 	 */
 	public int getNumberOfPages() throws IteratorException {
-		return this.getNumberOfPages(pageCount_);
+		// Must use the same size as getPage, or the two would disagree about the last page.
+		return this.getNumberOfPages(usablePageCount());
 	}
 
 	/**
@@ -175,26 +184,73 @@
 	 * positions the iterator on a new Page and returns the data List in the
 	 * current Order
 	 * 
+	 * Page numbers start at 1. A number that matches no page of the current
+	 * result gives an empty List and leaves the iterator where it was.
+	 *
+	 * @param pageNumber
+	 *            int, 1 for the first page
+	 * @return List, empty if there is no such page
+	 * @throws IteratorException
+	 */
+	public List getPage(int pageNumber) throws IteratorException {
+		// Check before setIndex, so that a refused page does not move the iterator.
+		if (!isExistingPage(pageNumber))
+			return new ArrayList();
+
+		// The cast loses nothing: an existing page starts at 0 or inside the list.
+		int idx = (int) firstIndexOfPage(pageNumber);
+		this.setIndex(idx);
+		return getNextElements(usablePageCount());
+	}
+
+	/**
+	 * Tells whether the current result has a page with this number.
+	 *
 	 * @param pageNumber
 	 *            int
+	 * @return true if getPage can position the iterator on the page
+	 */
+	private boolean isExistingPage(int pageNumber) {
+		if (pageNumber < 1)
+			return false;
+		// The first page can always be opened, even if the query found nothing.
+		if (pageNumber == 1)
+			return true;
+		return this.list_ != null
+				&& firstIndexOfPage(pageNumber) < this.list_.size();
+	}
+
+	/**
+	 * Index of the first element on a page, e.g. page 3 with 25 per page starts
+	 * at index 50.
+	 *
+	 * @param pageNumber
+	 *            int, 1 for the first page
+	 * @return the index as a long, because large page numbers overflow an int
+	 */
+	private long firstIndexOfPage(int pageNumber) {
+		return (pageNumber - 1L) * usablePageCount();
+	}
+
+	/**
+	 * Page size to work with.
+	 *
+	 * @return the requested page size, or the default if that is below 1
+	 */
+	private int usablePageCount() {
+		if (this.pageCount_ < 1)
+			return DEFAULT_PAGE_COUNT;
+		return this.pageCount_;
+	}
+
+	/**
+	 * get the previous <code>x</code> elements
+	 * 
 	 * @return List
 	 * @throws IteratorException
 	 */
-	public List getPage(int pageNumber) throws IteratorException {
-		// Page numbers start at 1, e.g. page 3 with 25 per page starts at index 50.
-		int idx = (pageNumber - 1) * pageCount_;
-		this.setIndex(idx);
-		return getNextElements(this.pageCount_);
-	}
-
-	/**
-	 * get the previous <code>x</code> elements
-	 * 
-	 * @return List
-	 * @throws IteratorException
-	 */
 	public List getPreviousElements() throws IteratorException {
-		return getPreviousElements(this.pageCount_);
+		return getPreviousElements(usablePageCount());
 	}
 
 	/**
@@ -227,6 +283,9 @@
 	/**
 	 * Set the Element number per page
 	 * 
+	 * With a size below 1 no page could hold an element, so the paging methods
+	 * then use the default of 25.
+	 *
 	 * @param pageCount
 	 *            int
 	 */
